In SingleItemSelectorFieldWidget, the offset between spinner rows and items, caused by the leading "not chosen" row, is worked out separately when the rows are built, when selectedItem is read and when it is set. These have to agree, and a slip in one would silently report the wrong item. Please make the row-to-value relation something the widget states once, and have both listener callbacks report through the same path. Public members and displayed texts stay as they are. One difference is wanted: if a caller alters its list after setItems, selectedItem must still match the rows on display.

The spinner shows one more row than there are items, because a "not chosen" label sits in front. The widget keeps only the items, so every piece of code that crosses between a row and an item has to correct for that extra row itself. setItems puts the label in front of the item texts, the selectedItem getter tests for a position above 0 and subtracts 1, and the setter adds 1 to the result of indexOf. The comment at the top of the file has to spell out the p - 1 rule so that a reader can check these places against each other.

None of this is wrong today, but it is fragile in a quiet way. The setter also leans on a coincidence: indexOf returns -1 for a missing value, and adding 1 happens to land on the "not chosen" row. Someone who touches one half of the arithmetic without the other gets a neighbouring item rather than a failure, and a form field that stores the neighbour of what was picked is hard to notice.

The root cause is that the first row has no value behind it in the data. If the widget holds a list with one entry per row, null first and then the items, the position is simply the index. I call that list choices. It starts as a list holding only null, which agrees with a field that has had no items yet. The labels then derive from the same list, with null giving the R.string.not_chosen text and anything else its toString(), so rows and values cannot drift apart in length or order.

Take items [A, B]. Under the present lines the rows are not chosen, A, B; position 2 passes the test and reads items[1], which is B, and setting B computes 1 + 1 and selects 2. Under the new lines choices is [null, A, B]; position 2 reads B directly and indexOf(B) is already 2. Position 0 gives null in both, before because it fails the test and afterwards because null is what stands there.

Two inputs need care. A value C that is not among the items makes indexOf return -1 in the new list too, and there is no longer a + 1 to lift it, so I clamp the result to at least 0 and the field still shows "not chosen". Setting null now finds the first entry and gives 0 without the clamp, where today it takes the -1 route to the same position. On the reading side, a spinner with no selected row reports a negative position, which getOrNull turns into null just as the present test does. Equal items still resolve to the first of them, since both versions use indexOf.

The two listener callbacks carry a smaller version of the same repetition. onItemSelected passes selectedItem, while onNothingSelected writes out null by hand. The platform calls the latter when the selected position is negative, and selectedItem is null then, so both can go through one private function. The listener hears the same values as before, and the remark about the "not chosen" row moves to that function, where it covers both cases.

There is one difference a caller could observe. Today setItems keeps the very list it is given, while the labels are computed once. If a caller passes a mutable [A, B], A is selected, and X is then inserted at the front, the row still says A but selectedItem returns X; if the list is emptied instead, reading it throws an index error. Building choices copies the entries, so both cases keep returning A, the row on display. I consider that the right behaviour, and a caller that calls setItems again after altering its list gets the new rows as before.

I considered keeping the items and adding a pair of helpers that convert position to item and back. That would gather the arithmetic but not remove it, and the labels would still add their own leading row. Wrapping each item in a row object with its own toString() would also work, but it needs a new class and a search on setting. For building the list I prefer addAll on a list that starts with null over the plus operator, because with an element type of Any? a list is itself a valid element and I want no doubt about which overload is meant.

The widget is used on the offer characteristics and price screens, so the signatures of setItems, selectedItem and the listener setter stay put. A test should pin down, for [A, B], the three row texts, that setting B reads back B, that setting null or C reads back null, that picking the first row reports null to the listener, and that altering the passed list afterwards does not change the selected value.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title with a spinner whose rows are a fixed "not chosen" label followed by each item's
- * toString(). Spinner position p maps to items[p - 1], and position 0 means no item. The
- * selectedItem property and the listener both go through this mapping. setItems must come before
- * setting selectedItem, because the setter looks the value up in the current items.
+ * toString(). The choices list holds the value behind every row, null for the "not chosen" one, so
+ * a spinner position is an index into it as it stands. The selectedItem property and the listener
+ * both go through choices. setItems must come before setting selectedItem, because the setter
+ * looks the value up in the current choices.
  */
 package ru.lanberex.realty.ui.view.field
 
@@ -28,7 +29,8 @@
     private val titleView = TextView(context)
     private val spinner = AppCompatSpinner(context)
     private val title: String
-    private var items: List<Any> = emptyList()
+    // The value behind each spinner row, by position. The first row, "not chosen", stands for null.
+    private var choices: List<Any?> = listOf(null)
     private var listener: ((Any?) -> Unit)? = null
 
     init {
@@ -41,33 +43,30 @@
         addView(titleView)
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 reaches here too, and selectedItem then passes null, so choosing the
-                // "not chosen" row reports no item.
-                listener?.invoke(selectedItem)
-            }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                notifyListener()
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                listener?.invoke(null)
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = notifyListener()
         }
     }
 
     /** The items to choose from, shown by their toString(). */
     fun setItems(items: List<Any>) {
-        this.items = items
-        // For example, items [A, B] give the rows [not chosen, A, B].
-        val labels = listOf(context.getString(R.string.not_chosen)) + items.map { it.toString() }
+        // For example, items [A, B] give the choices [null, A, B] and the rows [not chosen, A, B].
+        // The copy keeps the choices in step with the rows if the caller alters its list later.
+        choices = mutableListOf<Any?>(null).apply { addAll(items) }
+        val labels = choices.map { labelOf(it) }
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
     }
 
     /** The chosen item, null when none. */
     var selectedItem: Any?
-        get() = spinner.selectedItemPosition.takeIf { it > 0 }?.let { items[it - 1] }
+        // The position is negative while the spinner has no selected row, which also reads as null.
+        get() = choices.getOrNull(spinner.selectedItemPosition)
         set(value) {
-            // An item that is not in the list gives indexOf -1, so position 0 is selected and the
-            // field shows "not chosen"; B in [A, B] selects position 2.
-            spinner.setSelection(items.indexOf(value) + 1)
+            // Null is the first choice. An item that is not in the list gives indexOf -1, which is
+            // raised to 0, so the field shows "not chosen" too; B in [A, B] selects position 2.
+            spinner.setSelection(choices.indexOf(value).coerceAtLeast(0))
         }
 
     fun setOnItemSelectedListener(listener: ((Any?) -> Unit)?) {
@@ -77,4 +76,15 @@
     fun setRequired(required: Boolean) {
         titleView.text = if (required) "$title *" else title
     }
+
+    // With the "not chosen" row selected, or no row at all, selectedItem is null, so the listener
+    // is told of no item in both cases.
+    private fun notifyListener() {
+        listener?.invoke(selectedItem)
+    }
+
+    // The text of the row that stands for the choice.
+    private fun labelOf(choice: Any?): String {
+        return if (choice == null) context.getString(R.string.not_chosen) else choice.toString()
+    }
 }
